The device preview only knows two aspect ratio modes. Mode 1 crops the camera frame to fill the preview area, and mode 0 letterboxes it to fit. Any other value of the fragment's aspect ratio produces no buffer at all, so the preview simply stays blank.

Users who need to see the whole sensor image edge to edge, without cropping and without bars, have no option for it. Please add a stretch mode, stored as aspect ratio value 2. It should scale the full frame to the preview area and let the surface fill its parent. The existing fill and fit output must stay exactly as it is.

The default branch of the dispatcher handles every preview frame for the device preview fragment. After it rotates the frame and feeds the recorder and the sink, it picks a display buffer based on `devicePreviewFragment.aspectRatio`.

When the value is 1, the branch swaps the frame layout's width and height according to `deviceRotation % 180`. It then crops the frame around its centre to the output ratio, scales it to the layout size, and sets the surface view's layout params to -1 by -1.

When the value is 0, it computes the same rotated dimensions and shrinks one of them by the smaller of the two scale factors. It centre-crops to that size, which is nearly a no-op because the ratios now match. Finally it resizes the surface view to the letterboxed size, swapping width and height back for rotated output.

Any other value leaves `newBuffer` null. The `if (newBuffer != null)` check then skips `surfaceRenderer.onFrame`, so a third mode currently renders nothing. That is the gap. There is no way to get the whole frame on screen without either losing edges (fill) or gaining bars (fit).

The two existing branches are also near copies of each other. Each one fetches the layout params, runs the same pair of `% 180` conditionals, repeats the same twelve-line centre-crop computation, and ends with the same compare-then-set of the layout params. If I bolt a third branch onto that shape, it becomes the third copy of the layout-size block.

So the stretch mode and a small consolidation go together. The rotated frame-layout dimensions are computed once, before the mode check, using a single `if/else` on `deviceRotation % 180`. That is equivalent to the two separate conditionals, which test the same expression.

The centre crop moves into a static helper, `cropAndScaleCentered`. It takes the buffer and the output size and performs exactly the arithmetic the two branches do today: the same float ratios, the same comparison `outputRatio > ratio`, the same int truncation and the same halved offsets.

The compare-and-apply of the surface size moves into `updateSurfaceSize`. It reads the layout params from `fragment.surfaceView`, compares height then width as the present code does, and only calls `setLayoutParams` when something differs. That keeps the current behaviour of not triggering a relayout on every frame.

I considered giving the modes new meanings or remapping unknown values to fit. I rejected that, because the fragment already stores 0 and 1 and probably persists them. Changing what an unknown value does would also change behaviour nobody asked to change.

Instead, I name the three values as private constants in this class: `ASPECT_RATIO_FIT` for 0, `ASPECT_RATIO_FILL` for 1 and `ASPECT_RATIO_STRETCH` for 2. The comparisons then read as intent rather than magic numbers. The stored integers and the fragment's field stay as they are, and values outside 0 to 2 still render nothing, exactly as before.

For stretch, the branch calls `cropAndScale(0, 0, width, height, frameSurfaceWidth, frameSurfaceHeight)` on the rotated frame's buffer. The whole frame is kept and scaled non-uniformly to the rotated layout size. The surface view gets -1 by -1, just like fill, because the scaled buffer already has the layout's dimensions. The rendered buffer is then released by the existing `newBuffer.release()` after `onFrame`, so the new branch needs no extra cleanup.

As an example, take a 1280 by 720 frame, `deviceRotation` 0, and a frame layout of 1080 by 2000.

In fill mode, both today and afterwards, ratio is about 1.7778 and outputRatio is 0.54. The width is cut: 1280 × (0.54 / 1.7778) truncates to 388, the x offset is (1280 − 388) / 2 = 446, and the call is `cropAndScale(446, 0, 388, 720, 1080, 2000)`. That is identical before and after, because the helper reproduces the arithmetic.

In fit mode, scaleWidth is 0.84375 and scaleHeight is about 2.78. So `heightFirst` is false, the height becomes (int) (0.84375 × 720) = 607, and the surface view is set to 1080 by 607, again unchanged.

With `aspectRatio` 2, the present code produces no buffer, the surface keeps whatever size it had, and the frame is only released. The new code calls `cropAndScale(0, 0, 1280, 720, 1080, 2000)` and sets the surface view to -1 by -1.

Now take the same frame with `deviceRotation` 90 on that layout. The rotated dimensions become 2000 by 1080, and stretch scales the 1280 by 720 buffer to 2000 by 1080. The renderer then rotates it by 90 onto the portrait surface.

Some edge cases. The frame layout may report 0 by 0 before its first layout pass. The existing fill branch already hands those sizes to `cropAndScale` unguarded. I keep stretch consistent with that rather than special-casing only the new mode, and the fit branch's own handling of zero sizes is untouched.

Computing the rotated dimensions and calling `frameLayout.getWidth()` and `getHeight()` now also happens for unknown modes. These are plain getters, so that is harmless. Fetching the layout params now happens inside the helper, after the crop rather than before it. `getLayoutParams` returns a reference and has no side effects, so the order does not matter.

Nothing else in the file needs to change. The preview caller in `MultiAdapter` only constructs the task with case 29 and a frame, and that contract is untouched. Whatever UI lets the user pick the aspect ratio will probably need a third choice that writes 2, but that lives in the fragment, not here.

A test should pin down several things. Fill must produce the same crop rectangle and output size as before for a non-matching ratio, such as the 446, 0, 388, 720 case. Fit must still resize the surface view to the letterboxed size. Stretch must request a full-frame crop at the rotated layout size and set match-parent params. A value such as 3 must still render nothing. It would also be worth checking that `setLayoutParams` is not called again when the size is already correct.

@@ -44,6 +44,10 @@
     public final int caseId;
     public final Object target;
     public final Object payload;
+
+    private static final int ASPECT_RATIO_FIT = 0;
+    private static final int ASPECT_RATIO_FILL = 1;
+    private static final int ASPECT_RATIO_STRETCH = 2;
 
     public DispatchTask3(Object target, int caseId, Object payload) {
         this.caseId = caseId;
@@ -385,51 +389,19 @@
                             }
                             VideoFrame.Buffer newBuffer = null;
                             VideoFrame newFrame = new VideoFrame(videoFrame.getBuffer(), deviceRotation, videoFrame.getTimestampNs());
-                            if (devicePreviewFragment.aspectRatio == 1) {
-                                ViewGroup.LayoutParams surfaceSize2 = devicePreviewFragment.surfaceView.getLayoutParams();
-                                int frameSurfaceWidth;
-                                int frameSurfaceHeight;
-                                if (deviceRotation % 180 == 0) {
-                                    frameSurfaceWidth = devicePreviewFragment.frameLayout.getWidth();
-                                } else {
-                                    frameSurfaceWidth = devicePreviewFragment.frameLayout.getHeight();
-                                }
-                                if (deviceRotation % 180 == 0) {
-                                    frameSurfaceHeight = devicePreviewFragment.frameLayout.getHeight();
-                                } else {
-                                    frameSurfaceHeight = devicePreviewFragment.frameLayout.getWidth();
-                                }
-                                float ratio = (float) newFrame.getBuffer().getWidth() / (float) newFrame.getBuffer().getHeight();
-                                float outputRatio = (float) frameSurfaceWidth / (float) frameSurfaceHeight;
-                                int cropWidth = newFrame.getBuffer().getWidth();
-                                int cropHeight = newFrame.getBuffer().getHeight();
-                                if (outputRatio > ratio) {
-                                    cropHeight = (int) (cropHeight * (ratio / outputRatio));
-                                } else {
-                                    cropWidth = (int) (cropWidth * (outputRatio / ratio));
-                                }
-                                int cropX = (newFrame.getBuffer().getWidth() - cropWidth) / 2;
-                                int cropY = (newFrame.getBuffer().getHeight() - cropHeight) / 2;
-                                newBuffer = newFrame.getBuffer().cropAndScale(cropX, cropY, cropWidth, cropHeight, frameSurfaceWidth, frameSurfaceHeight);
-                                if (-1 != surfaceSize2.height || -1 != surfaceSize2.width) {
-                                    surfaceSize2.height = -1;
-                                    surfaceSize2.width = -1;
-                                    devicePreviewFragment.surfaceView.setLayoutParams(surfaceSize2);
-                                }
-                            } else if (devicePreviewFragment.aspectRatio == 0) {
-                                ViewGroup.LayoutParams surfaceSize2 = devicePreviewFragment.surfaceView.getLayoutParams();
-                                int frameSurfaceWidth;
-                                int frameSurfaceHeight;
-                                if (deviceRotation % 180 == 0) {
-                                    frameSurfaceWidth = devicePreviewFragment.frameLayout.getWidth();
-                                } else {
-                                    frameSurfaceWidth = devicePreviewFragment.frameLayout.getHeight();
-                                }
-                                if (deviceRotation % 180 == 0) {
-                                    frameSurfaceHeight = devicePreviewFragment.frameLayout.getHeight();
-                                } else {
-                                    frameSurfaceHeight = devicePreviewFragment.frameLayout.getWidth();
-                                }
+                            int frameSurfaceWidth;
+                            int frameSurfaceHeight;
+                            if (deviceRotation % 180 == 0) {
+                                frameSurfaceWidth = devicePreviewFragment.frameLayout.getWidth();
+                                frameSurfaceHeight = devicePreviewFragment.frameLayout.getHeight();
+                            } else {
+                                frameSurfaceWidth = devicePreviewFragment.frameLayout.getHeight();
+                                frameSurfaceHeight = devicePreviewFragment.frameLayout.getWidth();
+                            }
+                            if (devicePreviewFragment.aspectRatio == ASPECT_RATIO_FILL) {
+                                newBuffer = cropAndScaleCentered(newFrame.getBuffer(), frameSurfaceWidth, frameSurfaceHeight);
+                                updateSurfaceSize(devicePreviewFragment, -1, -1);
+                            } else if (devicePreviewFragment.aspectRatio == ASPECT_RATIO_FIT) {
                                 float scaleWidth = (float) frameSurfaceWidth / newFrame.getBuffer().getWidth();
                                 float scaleHeight = (float) frameSurfaceHeight / newFrame.getBuffer().getHeight();
                                 boolean heightFirst = scaleHeight < scaleWidth;
@@ -439,25 +411,15 @@
                                 if (!heightFirst) {
                                     frameSurfaceHeight = (int) (scaleWidth * newFrame.getBuffer().getHeight());
                                 }
-                                float ratio = (float) newFrame.getBuffer().getWidth() / (float) newFrame.getBuffer().getHeight();
-                                float outputRatio = (float) frameSurfaceWidth / (float) frameSurfaceHeight;
-                                int cropWidth = newFrame.getBuffer().getWidth();
-                                int cropHeight = newFrame.getBuffer().getHeight();
-                                if (outputRatio > ratio) {
-                                    cropHeight = (int) (cropHeight * (ratio / outputRatio));
-                                } else {
-                                    cropWidth = (int) (cropWidth * (outputRatio / ratio));
-                                }
-                                int cropX = (newFrame.getBuffer().getWidth() - cropWidth) / 2;
-                                int cropY = (newFrame.getBuffer().getHeight() - cropHeight) / 2;
-                                newBuffer = newFrame.getBuffer().cropAndScale(cropX, cropY, cropWidth, cropHeight, frameSurfaceWidth, frameSurfaceHeight);
+                                newBuffer = cropAndScaleCentered(newFrame.getBuffer(), frameSurfaceWidth, frameSurfaceHeight);
                                 int targetHeight = deviceRotation % 180 == 0 ? frameSurfaceHeight : frameSurfaceWidth;
                                 int targetWidth = deviceRotation % 180 == 0 ? frameSurfaceWidth : frameSurfaceHeight;
-                                if (targetHeight != surfaceSize2.height || targetWidth != surfaceSize2.width) {
-                                    surfaceSize2.height = targetHeight;
-                                    surfaceSize2.width = targetWidth;
-                                    devicePreviewFragment.surfaceView.setLayoutParams(surfaceSize2);
-                                }
+                                updateSurfaceSize(devicePreviewFragment, targetWidth, targetHeight);
+                            } else if (devicePreviewFragment.aspectRatio == ASPECT_RATIO_STRETCH) {
+                                // Keep the whole frame and scale it non-uniformly to the preview area.
+                                VideoFrame.Buffer buffer = newFrame.getBuffer();
+                                newBuffer = buffer.cropAndScale(0, 0, buffer.getWidth(), buffer.getHeight(), frameSurfaceWidth, frameSurfaceHeight);
+                                updateSurfaceSize(devicePreviewFragment, -1, -1);
                             }
                             if (newBuffer != null) {
                                 VideoFrame newVideoFrame = new VideoFrame(newBuffer, deviceRotation, videoFrame.getTimestampNs());
@@ -521,6 +483,21 @@
             }
         }
         videoFrame.release();
+    }
+
+    private static VideoFrame.Buffer cropAndScaleCentered(VideoFrame.Buffer buffer, int outputWidth, int outputHeight) {
+        float ratio = (float) buffer.getWidth() / (float) buffer.getHeight();
+        float outputRatio = (float) outputWidth / (float) outputHeight;
+        int cropWidth = buffer.getWidth();
+        int cropHeight = buffer.getHeight();
+        if (outputRatio > ratio) {
+            cropHeight = (int) (cropHeight * (ratio / outputRatio));
+        } else {
+            cropWidth = (int) (cropWidth * (outputRatio / ratio));
+        }
+        int cropX = (buffer.getWidth() - cropWidth) / 2;
+        int cropY = (buffer.getHeight() - cropHeight) / 2;
+        return buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, outputWidth, outputHeight);
     }
 
     private void updateTag() {
@@ -539,4 +516,13 @@
         ((TaskExecutor) ((ViewModelProviderFactory) holder.target).executor)
                 .post(new TagUpdate(6, holder));
     }
+
+    private static void updateSurfaceSize(DevicePreviewFragment fragment, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = fragment.surfaceView.getLayoutParams();
+        if (height != layoutParams.height || width != layoutParams.width) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            fragment.surfaceView.setLayoutParams(layoutParams);
+        }
+    }
 }
